Each bottom-tab icon request that misses the in-memory cache starts its own background decode, even when a decode of the same URL is already running. The cache is only filled once a load finishes, so the warm-up pass, the tab bar drawing itself, and tabs that use one image for both states all decode the same icon again and then throw the duplicate away. All of these loads also queue one behind another on the app-wide serial AsyncTask executor. Each distinct icon should be decoded only once at a time, and icons should load side by side, so the tab bar shows up sooner.

Today loadIconResource builds an ImageResource, checks the instance's iconCache, and on a miss starts an AsyncTask. That task calls sysLoad2Bitmap in doInBackground, then posts a Runnable to the main handler that calls the callback and then addToCache. The cache therefore only learns about a URL after the whole round trip: background decode, onPostExecute, and one more turn of the main looper. Any request for that URL that arrives in the meantime sees a miss and starts a second, identical decode. When that second load finishes, addToCache sees the key is already present and discards the result. The existing comment on addToCache describes exactly this: overlapping loads of the same URL happen, and the later bitmap is dropped.

That overlap is the normal case here, not a corner case. downloadAllIcons is meant to warm the cache, so it fires off two loads per tab item. The tab bar builds its items from getTabbarConfig and calls loadIconResource for them, probably at about the same time during startup. So the warm-up and the real rendering race each other on the same URLs, and every icon is decoded twice. A tab whose iconNormal and iconSelected are the same URL doubles that again inside downloadAllIcons alone. The icon decode at a 72 by 72 target is the costly step on this path, and it runs once per tab per state on every launch.

The second cost is .execute(). Since Honeycomb, AsyncTask.execute runs on the shared serial executor. Every icon load therefore waits behind every other AsyncTask in the process, and behind the other icon loads. With four tabs, the warm-up queues eight decodes that run strictly one after another. The tab bar's own loads, which a user actually waits on, come after those in the same queue.

The fix I want is to join loads that are already in flight. I keep, on the single instance, a map from URL to the list of callbacks waiting for that URL's running load. The first miss for a URL creates the list with its own callback and starts the AsyncTask. Any later miss for the same URL, while that entry exists, just appends its callback and returns without building an ImageResource or starting a task. When the main-thread Runnable runs, it removes the URL's list, calls every callback in the order they registered with the one bitmap, and then calls addToCache as before. That keeps the documented order of callbacks first, then the cache. The cache check moves ahead of building the ImageResource too, so a hit no longer allocates and configures a request object that it never uses.

I considered making downloadAllIcons skip URLs it has already queued, for example when iconNormal equals iconSelected. That would only fix the duplicates within one pass. It would do nothing for the warm-up racing the real tab bar, which is the bigger waste. Joining at the level of loadIconResource covers both cases, and also covers any other caller. Another option is to put a placeholder into iconCache when a load starts. But iconCache holds bitmaps that callers read directly on a hit, and iconCached treats a null value as absent. A separate pending map keeps those meanings intact.

The pending map needs a lock even though iconCache has none. The cache is written only from the main handler's Runnable. The pending map, though, is written at registration time on whatever thread calls loadIconResource. The tab bar probably calls it on the main thread, and a unit test calls it directly. Two small private methods, registerPendingLoad and takePendingLoads, wrap the map in synchronized blocks on the map itself. takePendingLoads never returns null, so the Runnable can simply loop over its result.

For the executor I switch to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Distinct icons then decode in parallel and no longer wait behind unrelated serial tasks. Joining duplicates is what makes this safe to do. Without it, parallel execution would just run the redundant decodes at the same moment.

Take four enabled tabs, each with two distinct URLs, where downloadAllIcons and the tab bar both request all eight before any finishes. Under the present lines that is sixteen background decodes, run one at a time, and eight of the results are dropped by addToCache. Under the new lines it is eight decodes running side by side on the pool. Each one hands the same bitmap to its two waiting callbacks, the warm-up's empty one first and then the tab bar's. Now take one item whose iconNormal and iconSelected are both "a". Today downloadAllIcons starts two loads of "a". After the change it starts one, and both empty callbacks receive its bitmap.

A null result needs some care. Today a null bitmap reaches the callback and is not cached, so the next request loads again. With joining, every waiting callback receives null and nothing is cached. The pending entry is removed before the callbacks run, so the next request starts a fresh load exactly as it does now. The same removal-first order handles a callback that calls loadIconResource again for its own URL from inside onIconLoadComplete. That call sees neither a cached bitmap nor a pending entry, so it starts a new load. If that load's result later reaches addToCache, it is dropped by the first-wins guard, which is why I keep that guard and only reword its comment. If one callback throws, the remaining waiters and addToCache are skipped for that round. Today a throwing callback already skips addToCache. Because the entry is gone, the next request simply starts over.

Callers will notice a few things. A joined request gets its bitmap on the main thread after the shared load, and a miss already behaves that way today. A hit is still answered synchronously on the caller's thread, so the IconLoadCallback contract stays true. What does change is the relative completion order of different URLs. It was effectively the order of submission on the serial executor, and it is now whichever decode finishes first. Nothing in this class relies on cross-URL order. The test that calls loadIconResource with a lambda storing into loaded[0] still gets the one bitmap for its URL.

Some comments become false and need fixing. The class header should say that a request for a URL that is already loading joins that load. The addToCache comment should stop saying that overlapping loads of one URL are the expected way duplicates arise. The onPostExecute comment should speak of the waiting callbacks in the plural. The downloadAllIcons note should say that repeated URLs share one load.

A test should pin down a few things. Two loadIconResource calls for the same URL, made before the main looper runs, lead to a single sysLoad2Bitmap and to both callbacks receiving the same bitmap in call order. A third call after delivery is answered synchronously from the cache. When the loader returns null, both waiting callbacks get null, and a following call triggers a new load rather than joining a stale entry. A call made from inside a delivering callback should start a new load and not hang.

@@ -4,7 +4,8 @@
  * server copy is empty. downloadAllIcons then fetches the normal and selected icon of each entry
  * through loadIconResource. Loaded bitmaps go into the single instance's in-memory map keyed by
  * URL, so a later loadIconResource call for the same URL answers at once without a background
- * load. That map is written only from a Runnable posted to the main handler.
+ * load. That map is written only from a Runnable posted to the main handler. A call for a URL
+ * whose load is still running joins that load instead of starting another decode.
  */
 package cn.valvofen.android.main;
 
@@ -46,6 +47,15 @@
     private HashMap<String, Bitmap> iconCache =
             new HashMap<>();
 
+    /**
+     * Callbacks waiting on a background load that is already running, keyed by URL. A URL is
+     * present from the moment its load starts until the main-thread Runnable delivers the result,
+     * so a second request for the same URL joins the running load instead of decoding again.
+     * Guarded by its own monitor because callers may reach loadIconResource off the main thread.
+     */
+    private final HashMap<String, List<IconLoadCallback>> pendingLoads =
+            new HashMap<>();
+
     private TabbarManager() {
 
     }
@@ -56,8 +66,8 @@
 
     /**
      * Stores only a non-empty key with a non-null bitmap and keeps the first bitmap for a key, so
-     * if two loads of the same URL overlap, the later result is dropped rather than replacing the
-     * earlier one.
+     * a load that starts again for a URL before its first result is cached (for example from
+     * inside a delivering callback) cannot replace that result.
      */
     private void addToCache(String key, Bitmap bitmap) {
         if (StringUtils.isNotEmpty(key) && bitmap != null && !iconCached(key)) {
@@ -67,7 +77,8 @@
 
     /**
      * Warms the cache: the callbacks are empty, so the only effect is that each icon URL lands in
-     * iconCache once its load finishes; a null or empty list does nothing.
+     * iconCache once its load finishes; a null or empty list does nothing. A URL repeated in the
+     * list, or already loading for another caller, shares that one load.
      */
     public void downloadAllIcons(Activity activity, List<TabbarItemInfo> tabbarItemInfoList) {
         if (CollectionsUtil.isEmpty(tabbarItemInfoList)) {
@@ -97,26 +108,31 @@
 
     /**
      * The cache is keyed by URL alone, so the 72 by 72 size hint is not part of the key, and a
-     * bitmap loaded at this size is reused for every later caller of that URL.
+     * bitmap loaded at this size is reused for every later caller of that URL. Callers that ask for
+     * a URL while its load is running are answered together when it finishes, and distinct URLs
+     * load in parallel rather than one after another.
      */
     public static void loadIconResource(Activity activity,
                                         final String url,
                                         final IconLoadCallback callback) {
-        final ImageResource imageResource = new ImageResource();
-        int iconHeight = 72;
-        int iconWidth = 72;
-        imageResource
-                .activity(activity)
-                .imageName(url)
-                .cacheType(EnumCacheType.ALL)
-                .imageViewWidth(iconWidth)
-                .imageViewHeight(iconHeight);
-
-        if (getInstance().iconCached(url)) {
-            Bitmap bitmap = getInstance().iconCache.get(url);
-            callback.onIconLoadComplete(bitmap);
-            Logger.warn(LogModule.APP, "DynamicTabbar bitmap cache = [%s]", bitmap);
-        } else {
+        final TabbarManager manager = getInstance();
+        Bitmap cached = manager.iconCache.get(url);
+        if (cached != null) {
+            callback.onIconLoadComplete(cached);
+            Logger.warn(LogModule.APP, "DynamicTabbar bitmap cache = [%s]", cached);
+        } else if (manager.registerPendingLoad(url, callback)) {
+            // First request for this URL: build the request only now, since a cache hit or a
+            // joined load never uses it. A later request joins through registerPendingLoad.
+            final ImageResource imageResource = new ImageResource();
+            int iconHeight = 72;
+            int iconWidth = 72;
+            imageResource
+                    .activity(activity)
+                    .imageName(url)
+                    .cacheType(EnumCacheType.ALL)
+                    .imageViewWidth(iconWidth)
+                    .imageViewHeight(iconHeight);
+
             // Cache miss: the bitmap is fetched off the main thread in doInBackground and kept in
             // the task's field until onPostExecute.
             new AsyncTask<Void, Void, Void>() {
@@ -133,19 +149,23 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     // onPostExecute already runs on the main thread; posting with zero delay moves
-                    // the callback to a later turn of the main looper. The callback runs before
-                    // addToCache, and a null bitmap is passed to it but not cached, so the next
-                    // call for that URL loads again.
+                    // the callbacks to a later turn of the main looper. Every callback waiting on
+                    // this URL runs, in the order it asked, before addToCache. A null bitmap is
+                    // passed to them but not cached, and the pending entry is removed first, so the
+                    // next call for that URL loads again.
                     ContextFactory.getMainHandler().postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onIconLoadComplete(bitmap);
-                                    getInstance().addToCache(url, bitmap);
+                                    List<IconLoadCallback> waiting = manager.takePendingLoads(url);
+                                    for (int i=0; i<waiting.size(); i++) {
+                                        waiting.get(i).onIconLoadComplete(bitmap);
+                                    }
+                                    manager.addToCache(url, bitmap);
                                 }
                             }, 0);
                 }
-            }.execute();
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -155,6 +175,34 @@
      */
     private boolean iconCached(String url) {
         return !iconCache.isEmpty() && iconCache.get(url) != null;
+    }
+
+    /**
+     * Records callback as waiting on url. Returns true when no load for url is running yet, in
+     * which case the caller has to start one; false when the callback joined a running load.
+     */
+    private boolean registerPendingLoad(String url, IconLoadCallback callback) {
+        synchronized (pendingLoads) {
+            List<IconLoadCallback> waiting = pendingLoads.get(url);
+            if (waiting != null) {
+                waiting.add(callback);
+                return false;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingLoads.put(url, waiting);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns every callback waiting on url, in the order they asked; never null.
+     */
+    private List<IconLoadCallback> takePendingLoads(String url) {
+        synchronized (pendingLoads) {
+            List<IconLoadCallback> waiting = pendingLoads.remove(url);
+            return waiting != null ? waiting : new ArrayList<IconLoadCallback>();
+        }
     }
 
     /**
